A FontIconView declared in a layout without a selectionIcon attribute goes blank whenever it is made active, either at inflation when selection is true or later through setActive, for example when the main tabs switch. A missing selection glyph should fall back to the view's own icon glyph, so the active look only changes colour. Views with a selection glyph, or set up through setIcon, behave as before.

In the attribute branch of init, selectionIcon comes straight from getString on the FontIconView styleable, so it is null when the layout leaves the attribute out. The icon and colour snapshots are taken from the superclass's text, but nothing links the two glyphs. setActive then calls setText(selectionIcon) unconditionally. With a null selectionIcon the TextView shows an empty string, and the view vanishes while active. This happens during init itself when the selection flag is true, because setActive runs right after the snapshots. It also happens whenever a caller toggles the view. The tab switching in MainTabActivity calls newImg.setActive() on inflated tabs, so any tab layout that omits selectionIcon loses its glyph exactly when it becomes selected.

The fix belongs where the attributes are read. After icon has been captured from the XML text, I check selectionIcon, and if it is null or empty I set it to icon. An empty value counts as missing, because an empty selection glyph can only produce a blank view. This gives XML-declared views the same behaviour setIcon already gives code-built ones, one glyph for both looks with only the colour changing. Putting a null check inside setActive would also work, but it would spread the fallback into the toggling path. That path is reached from setIcon too, where selectionIcon is always set to the same value as icon. Resolving it once at construction keeps setActive and setInactive as plain swaps of text and colour, as the class header describes. The header currently says the active look comes from attributes or setIcon and says nothing about the fallback, so I extend it to state it. The comment above the getString call, which says selectionIcon is null when absent, stops being true for the stored field, so I reword it too.

Take a layout with text "\ue600", selection="true" and no selectionIcon. Today init ends with empty text in selectionColor. With the change it ends with "\ue600" in selectionColor. If the same view is later toggled with setInactive, it shows "\ue600" in its captured colour both before and after the change. The only difference is on the active side. A layout that does supply selectionIcon "\ue601" keeps that glyph, because the fallback only runs when the attribute is null or empty.

Some edge cases stay the same. If the XML gives no text at all, icon is the empty string and the fallback copies that, so the active look is blank just as it is now. The code-built path without attributes is untouched. icon and selectionIcon stay null there until setIcon sets both, which is what LiveShareBtn, LiveOperBtn and the tab test rely on. setIcon still overwrites both fields, so a fallback chosen at inflation never overrides a glyph set later in code.

A test should inflate or construct a view with attributes that have text and selection true but no selectionIcon, and assert that getText still returns the icon glyph and that getCurrentTextColor equals selectionColor. A second case with selectionIcon present should confirm that the selection glyph still wins.

@@ -2,8 +2,9 @@
  * Shows one glyph from a bundled icon font as text and switches between two looks: inactive, the
  * icon glyph in its normal text colour, and active, the selection glyph in selectionColor. The
  * inactive look is captured from the view's own text and text colour at construction, and the
- * active look comes from custom attributes or from setIcon. setActive and setInactive only swap
- * text and colour; no selected state is kept.
+ * active look comes from custom attributes or from setIcon. When the attributes give no
+ * selectionIcon, the active look reuses the icon glyph and differs only in colour. setActive and
+ * setInactive only swap text and colour; no selected state is kept.
  */
 package com.lorvono.xdzl.ui.views;
 
@@ -53,8 +54,8 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontIconView);
 
-            // Reads the custom FontIconView attributes; selectionIcon is null when the attribute
-            // is absent.
+            // Reads the custom FontIconView attributes; getString returns null for selectionIcon
+            // when the attribute is absent, which is resolved below.
             this.selectionColor = a.getColor(R.styleable.FontIconView_selectionColor, Color.DKGRAY);
             this.selectionIcon = a.getString(R.styleable.FontIconView_selectionIcon);
             this.selection = a.getBoolean(R.styleable.FontIconView_selection, false);
@@ -62,6 +63,11 @@
             // which setInactive later restores.
             this.icon = this.getText().toString();
             this.color = this.getCurrentTextColor();
+            if (this.selectionIcon == null || this.selectionIcon.isEmpty()) {
+                // Without its own selection glyph the view keeps its icon glyph when active, so
+                // setActive only changes the colour instead of blanking the text.
+                this.selectionIcon = this.icon;
+            }
             if (selection) {
                 // An XML selection flag of true starts the view in its active look.
                 setActive();
